The detail screen reads the tips straight from the tips list screen's shared static list. That list is filled only in the list screen's onCreate. If Android kills the process while the detail screen is open and later restores it, the list screen never runs again in the new process. The list is empty and the detail screen crashes with an index error.

The seven tips should be available whenever the list is first touched, whichever screen comes up first. Repeated visits to the list screen must still show exactly seven rows in the same order.

Today the static arrayList starts as an empty ArrayList. It gets its contents only inside MainTips.onCreate, which first clears it and then adds the seven Tips entries one by one. The list is public and static so that Main3Activity can do MainTips.arrayList.get(position) with the posi value it received. That handoff assumes MainTips.onCreate has already run in the same process before Main3Activity is created.

The assumption holds on a normal tap-through, but not after process death. Suppose the user opens a tip and sends the app to the background, and the system then reclaims the process. When the user returns, Android recreates the task's top activity, Main3Activity, in a fresh process. The extras are restored, so posi is still there. MainTips is only lower in the back stack, so its onCreate does not run.

Loading the MainTips class creates the empty field. The detail screen's lookup then fails. For a saved posi of 2, the current code calls get(2) on a list of size 0 and throws IndexOutOfBoundsException. Under the intended behaviour it should return the "Third Floor" entry.

The fix I want is to tie the list's contents to the class rather than to an activity instance. Main3Activity's reference to MainTips.arrayList already forces class initialisation of MainTips. A static initializer placed after the field declaration therefore runs before any reader can see the list. Java runs static field initializers and static blocks in textual order, so the list exists by the time the block adds to it.

Whatever path first touches the class, the activity launch from Main1Activity, the restored Main3Activity, or a test, the seven entries are there. Nothing in the entries depends on an activity or a Context. Each takes an int id, a title, the R.drawable.bdo resource id and a description, and R constants are plain static ints. That makes the move safe.

I considered keeping the fill in onCreate and having Main3Activity guard against an empty list. That would mean changing a different file, and the detail screen would still have nothing to show. I also considered passing the Tips fields through the Intent. That changes what Main3Activity reads and how it indexes, which goes beyond this file's job. The static block keeps the public field, its type and its semantics exactly as callers use them.

With the fill gone from onCreate, the arrayList.clear() call there has no purpose. It existed only to stop repeated visits from piling up duplicates. I drop it too, because clearing a list that is filled once per process would empty it permanently after the first visit. On a second visit to MainTips the adapter now wraps the same seven-element list instead of a cleared and rebuilt one. The row count stays 7, positions 0 to 6 map to ids 1 to 7, and onItemClick still sends the 0-based position as posi.

The order of the entries must stay exactly as it is now, because the next button in Main3Activity walks the list in that order. I keep the seven add calls verbatim, with the same ids, titles, drawable and descriptions, and only move them into the static block.

Several comments become false and need mending. The file header says the screen fills the list. The comment on the adapter says it sees the entries "just added". The javadoc on the field should explain why the list is filled at class load, so nobody moves it back into onCreate. The comment about ids equalling position plus one moves with the entries and stays true.

One edge case is code elsewhere that might mutate the list. Nothing in this file does so after the change, and readers only call get and size. If some other code does mutate it, the old clear-and-refill would have masked that, so it probably still needs checking, but I expect none. A test should load the class without creating the activity and assert that MainTips.arrayList has size 7. It should check that index 0 is "First Floor" with id 1 and index 6 is "Cooking Club" with id 7. The existing openTips helper can then open the screen twice and check that the list size and adapter count both stay 7.

@@ -1,6 +1,7 @@
 /*
- * Tips list screen. It fills the shared static arrayList with seven Tips entries, shows each one's
- * name through TipsAdapter, and on a tap opens Main3Activity with the row's position under posi.
+ * Tips list screen. It shows the name of each of the seven Tips entries in the shared static
+ * arrayList through TipsAdapter, and on a tap opens Main3Activity with the row's position under
+ * posi. The list is filled once when the class is loaded, not in onCreate.
  * Main3Activity reads from that static list directly, so its order here is the order the next
  * button walks. The screen also calls loadInters, loads a native ad that swaps the progress bar
  * for the scroll view, and applies the csfont.otf font.
@@ -85,20 +86,8 @@
         new Calligrapher(this).setFont(this, "csfont.otf", true);
 
 
-        // the list is static, so drop entries left from an earlier visit
-        arrayList.clear();
-        // Ids start at 1 and positions at 0, so each id equals its position plus 1. Every entry
-        // uses the same bdo drawable, which Main3Activity shows as its image.
-        arrayList.add(new Tips(1, "First Floor", R.drawable.bdo, "There are five entrances to the school: one in the front, two on each side, and two in the back. The plaza is also located in the middle of the first floor; this is where nearly all students gather to gossip in the morning"));
-        arrayList.add(new Tips(2, "Second Floor", R.drawable.bdo, "It contains many rooms, including classrooms, club meeting rooms and a cafeteria, where twelve students gather to gossip at lunch."));
-        arrayList.add(new Tips(3, "Third Floor", R.drawable.bdo, "The third floor is the third level of Akademi High School. \nThe player can access the rooftop from the stairs of the third floor."));
-        arrayList.add(new Tips(4, "Rooftop", R.drawable.bdo, "The rooftop is a location at the top of Akademi High School. It is located above all three stories of the main building"));
-        arrayList.add(new Tips(5, "Martial Arts Club", R.drawable.bdo, "The Martial Arts Club room is located in the northern wing of the second floor. The room has dark green walls with a light green rim and tatami mats. In the middle of the room is a large grey-green mat"));
-        arrayList.add(new Tips(6, "Occult Club", R.drawable.bdo, "The room is located on the first floor in the northern wing. The floor has a purple and black checkerboard color scheme, and the walls are purple as well. On the floor is a large black rug decorated with an inverted pentacle and ten candles around it."));
-        arrayList.add(new Tips(7, "Cooking Club", R.drawable.bdo, "This room is located in the northern wing of the first floor. It is divided into two sections, a kitchen and a dining area, by a partial interior wall against the kitchen counter. The kitchen has a pink-and-white checkered floor with pink walls, as well as matching pink countertops and appliances"));
-
-        // The adapter holds this same static list rather than a copy, so it sees the entries just
-        // added.
+        // The adapter holds this same static list rather than a copy, so it sees the entries
+        // filled in when the class was loaded.
         TipsAdapter adapter = new TipsAdapter(arrayList);
 
         ListView listView1 = findViewById(R.id.listview1);
@@ -181,8 +170,22 @@
 
     /**
      * Public and static so Main3Activity can read entries by the posi index without them being
-     * passed in the Intent.
+     * passed in the Intent. It is filled once when the class is loaded rather than in onCreate, so
+     * the entries are present even when Main3Activity is restored after the process was killed and
+     * this screen's onCreate never ran in the new process.
      */
     public static ArrayList<Tips> arrayList = new ArrayList<Tips>();
 
+    static {
+        // Ids start at 1 and positions at 0, so each id equals its position plus 1. Every entry
+        // uses the same bdo drawable, which Main3Activity shows as its image.
+        arrayList.add(new Tips(1, "First Floor", R.drawable.bdo, "There are five entrances to the school: one in the front, two on each side, and two in the back. The plaza is also located in the middle of the first floor; this is where nearly all students gather to gossip in the morning"));
+        arrayList.add(new Tips(2, "Second Floor", R.drawable.bdo, "It contains many rooms, including classrooms, club meeting rooms and a cafeteria, where twelve students gather to gossip at lunch."));
+        arrayList.add(new Tips(3, "Third Floor", R.drawable.bdo, "The third floor is the third level of Akademi High School. \nThe player can access the rooftop from the stairs of the third floor."));
+        arrayList.add(new Tips(4, "Rooftop", R.drawable.bdo, "The rooftop is a location at the top of Akademi High School. It is located above all three stories of the main building"));
+        arrayList.add(new Tips(5, "Martial Arts Club", R.drawable.bdo, "The Martial Arts Club room is located in the northern wing of the second floor. The room has dark green walls with a light green rim and tatami mats. In the middle of the room is a large grey-green mat"));
+        arrayList.add(new Tips(6, "Occult Club", R.drawable.bdo, "The room is located on the first floor in the northern wing. The floor has a purple and black checkerboard color scheme, and the walls are purple as well. On the floor is a large black rug decorated with an inverted pentacle and ten candles around it."));
+        arrayList.add(new Tips(7, "Cooking Club", R.drawable.bdo, "This room is located in the northern wing of the first floor. It is divided into two sections, a kitchen and a dining area, by a partial interior wall against the kitchen counter. The kitchen has a pink-and-white checkered floor with pink walls, as well as matching pink countertops and appliances"));
+    }
+
 }
